The mixed attack's odds are fixed in code. Each family's share comes from how many first-draw values lead to it: the shockwave family's bigger share exists only because three values fall into one branch. So there is no way to make one side favour beams, drop twilight attacks, or tone down shockwaves without adding constants and cases.

Each attack source should have its own adjustable family weights, including setting a family to zero to remove it. Left untouched, the draw must give exactly the same results as today, so the existing player and opponent set-up keeps its current mix.

Right now grantItem rolls random.nextInt(12) + 1 and switches on the result against twelve TYPE constants. Most values map straight to one EffectKind. TYPE_FIVE_SHOCKWAVE, TYPE_FIVE_SHOCKWAVE2 and TYPE_FIVE_SHOCKWAVE3 fall through into one nested colour draw, and TYPE_DIAMOND leads to a four-way colour draw. The weighting exists only as a side effect of the case layout. Shockwaves get 3 of 12 because three labels share a branch. Every other family gets 1 of 12 because it has one label.

That is the weakness. Weights are not data, so they cannot change per instance. The player and the opponent are both built as MixedAttack, the opponent through the facingRight constructor, and both get the same mix. Even an edit in source, such as giving beams a double share, means inventing another alias constant, adding a fall-through label and raising the literal 12. The literal and the label count must also stay in step by hand.

I want the weights held as an explicit per-instance table, with a weighted draw that picks a family from it. The TYPE constants stay public and unchanged, because other code may refer to them. I add a static FAMILIES array listing the ten real families in the order the current cases cover the range. I add a DEFAULT_WEIGHTS array of {1, 1, 3, 1, 1, 1, 1, 1, 1, 1}, which sums to 12. Each instance clones that array into its own weights field, so tuning one MixedAttack never touches another.

The draw works like this. Sum the weights, call random.nextInt(total), then walk FAMILIES, subtracting each weight from the roll until the roll is below the current weight. This order matters. With the default table the total is 12, the random call is the same nextInt(12) as today, and the walk maps roll r to the same family that r + 1 picks now. Roll 0 gives TYPE_KI_CYAN_PALM. Rolls 2, 3 and 4 give the shockwave family, as values 3, 4 and 5 do today. Roll 5 gives TYPE_SHURIKEN, matching value 6, and so on up to roll 11, which gives TYPE_DIAMOND. The nested nextInt(5) and nextInt(4) colour draws run after it unchanged. So the random stream is used the same way, and a seeded game produces the same attacks as before.

One worked example: today a first draw of 4 gives value 5, which is TYPE_FIVE_SHOCKWAVE3, and the shockwave branch runs. Under the new draw, roll 4 is not below the first weight of 1, so it becomes 3. It is not below the second, so it becomes 2. It is below the shockwave weight of 3, so the shockwave family is returned and the same branch runs. A second example shows the new ability. With the shockwave weight set to 0, the total becomes 9 and nextInt(9) may give 2. After the two palms it is 0. It is not below the shockwave's 0, so it stays 0 and lands on TYPE_SHURIKEN. A zero-weight family is skipped cleanly.

I considered keeping the switch on random values and only making the bound configurable, but that keeps the alias labels as the carrier of the weights and solves nothing. I also considered weighting every EffectKind directly. That would flatten the colour sub-draws, and it goes beyond the ask: the family-then-colour structure is how this class reads, so weights at the family level fit it best. Because the draw now returns only the first type of each family, TYPE_FIVE_SHOCKWAVE2 and TYPE_FIVE_SHOCKWAVE3 can leave the switch. They stay as constants and are accepted as aliases of the shockwave family by the weight accessors, so code that names them still compiles and means something sensible.

The public surface is a getter and a setter keyed by TYPE value, plus a reset to defaults. Keying by the existing constants avoids a new enum that callers would have to learn. A private familyIndex helper maps a type to its slot, folds the two aliases onto TYPE_FIVE_SHOCKWAVE, and throws IllegalArgumentException for anything else. That covers values like 0 or 13, which were never valid draw results.

Edge cases. A negative weight makes no sense and would break the subtraction walk, so the setter rejects it. The total must fit in an int for nextInt, so the setter sums in a long with the proposed value and refuses anything above Integer.MAX_VALUE, leaving the table unchanged. If every weight is 0, nextInt(0) would throw an unhelpful IllegalArgumentException. So drawFamily checks for a zero total and throws an IllegalStateException that says all families are zeroed. That exception can only reach grantItem if someone deliberately zeroes everything, which is a configuration error and should be loud. The final throw after the loop cannot be reached when the weights are consistent, but the compiler needs a terminal statement.

Comments need mending too. The class header says a first draw of 1 to 12 picks the family, which stops being literally true. The Javadoc on the constants says three of them lead to the shockwave branch. The probability comments, 3/12 × 1/5 = 1/20 for shockwave colours and 1/12 × 1/4 = 1/48 for diamond colours, hold only under the default weights, so I qualify them that way instead of dropping them.

Nothing else in the class needs to change. updateElementMatchups and the bigMeteorFrames refresh are unrelated. Both constructors keep their signatures, and the field initialiser gives every instance the default table whichever constructor is used. The BattleScreen set-up builds both sides with plain constructors and never touches weights, so its behaviour stays as it is. Thread safety is as before: the weights array belongs to the instance, and grantItem already relies on a shared random.

Tests should pin down several things. With a seeded random and default weights, a run of grantItem calls yields the same EffectKind sequence as the old switch. A family set to 0 is never granted over many draws. Setting a family very high makes it dominate. Setting the weight through TYPE_FIVE_SHOCKWAVE2 is reflected by getWeight(TYPE_FIVE_SHOCKWAVE). Negative weights, unknown types and totals past Integer.MAX_VALUE are rejected without changing state. Zeroing every family makes grantItem throw IllegalStateException. After the reset method, getWeight returns the default values again, including 3 for shockwaves.

@@ -1,7 +1,8 @@
 /*
  * Gives an aura one attack drawn from a wide mix: ki palms, shockwaves, shuriken, beams, the two
- * twilight kinds, star and diamonds. A first draw of 1 to 12 picks the family. The shockwave and
- * diamond families then draw again for a colour. After the inherited element matchup update, it
+ * twilight kinds, star and diamonds. A weighted first draw picks the family; by default the weights
+ * sum to 12 with shockwaves holding 3, and each instance can retune its own weights. The shockwave
+ * and diamond families then draw again for a colour. After the inherited element matchup update, it
  * also refreshes the big meteor frames.
  */
 package app.boss;
@@ -9,8 +10,9 @@
 public class MixedAttack extends ItemGrantBase {
 
     /**
-     * These are the values of the first draw. Three of them lead to the same shockwave branch, so
-     * shockwaves take 3 of the 12 outcomes.
+     * These name the attack families. TYPE_FIVE_SHOCKWAVE2 and TYPE_FIVE_SHOCKWAVE3 are aliases of
+     * TYPE_FIVE_SHOCKWAVE; the shockwave family's default weight of 3 gives it 3 of the 12 default
+     * outcomes.
      */
     public static final int TYPE_KI_CYAN_PALM = 1;
     public static final int TYPE_KI_CRIMSON_PALM = 2;
@@ -25,11 +27,87 @@
     public static final int TYPE_STAR = 11;
     public static final int TYPE_DIAMOND = 12;
 
+    /** The families in draw order; a roll falls into them in this order. */
+    private static final int[] FAMILIES = {
+        TYPE_KI_CYAN_PALM, TYPE_KI_CRIMSON_PALM, TYPE_FIVE_SHOCKWAVE, TYPE_SHURIKEN,
+        TYPE_ENERGY_BEAM, TYPE_EYE_BEAMS, TYPE_TWILIGHT, TYPE_TWIDARK, TYPE_STAR, TYPE_DIAMOND
+    };
+
+    /** Default weight of each family in FAMILIES; they sum to 12. */
+    private static final int[] DEFAULT_WEIGHTS = {1, 1, 3, 1, 1, 1, 1, 1, 1, 1};
+
+    private final int[] weights = DEFAULT_WEIGHTS.clone();
+
     public MixedAttack() {
     }
 
     public MixedAttack(boolean facingRight) {
         this.facingRight = facingRight;
+    }
+
+    /**
+     * Returns the current weight of the family that type belongs to. The two extra shockwave
+     * values report the shockwave family's weight.
+     */
+    public int getWeight(int type) {
+        return weights[familyIndex(type)];
+    }
+
+    /**
+     * Sets the weight of the family that type belongs to. A weight of 0 removes the family from
+     * the mix; at least one family must keep a positive weight for grantItem to draw.
+     */
+    public void setWeight(int type, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        int index = familyIndex(type);
+        long total = (long) weight;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != index) {
+                total += weights[i];
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total weight too large: " + total);
+        }
+        weights[index] = weight;
+    }
+
+    /** Puts every family back to its default weight. */
+    public void resetWeights() {
+        System.arraycopy(DEFAULT_WEIGHTS, 0, weights, 0, weights.length);
+    }
+
+    private static int familyIndex(int type) {
+        if (type == TYPE_FIVE_SHOCKWAVE2 || type == TYPE_FIVE_SHOCKWAVE3) {
+            type = TYPE_FIVE_SHOCKWAVE;
+        }
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (FAMILIES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown attack type: " + type);
+    }
+
+    /** Draws one family with chance weight / total and returns its type value. */
+    private int drawFamily() {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalStateException("every attack family has weight 0");
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (roll < weights[i]) {
+                return FAMILIES[i];
+            }
+            roll -= weights[i];
+        }
+        throw new IllegalStateException("roll out of range: " + roll);
     }
 
     /**
@@ -44,18 +122,16 @@
 
     @Override
     public void grantItem(AuraSprite aura) {
-        switch (random.nextInt(12) + 1) {
+        switch (drawFamily()) {
             case TYPE_KI_CYAN_PALM:
                 aura.setAttack(EffectKind.KI_CYAN_PALM);
                 break;
             case TYPE_KI_CRIMSON_PALM:
                 aura.setAttack(EffectKind.KI_CRIMSON_PALM);
                 break;
-            // Three cases fall through to one colour draw. With even draws, each shockwave colour
-            // comes up 3/12 × 1/5 = 1/20 of the time.
+            // The shockwave family holds weight 3 by default. With even draws and default weights,
+            // each shockwave colour comes up 3/12 × 1/5 = 1/20 of the time.
             case TYPE_FIVE_SHOCKWAVE:
-            case TYPE_FIVE_SHOCKWAVE2:
-            case TYPE_FIVE_SHOCKWAVE3:
                 // A second draw of 1 to 5 picks one of the five shockwave colours.
                 switch (random.nextInt(5) + 1) {
                     case 1:
@@ -94,8 +170,8 @@
                 aura.setAttack(EffectKind.STAR);
                 break;
             case TYPE_DIAMOND:
-                // This is the same four-way colour choice as in DiamondAttack. With even draws,
-                // each diamond colour gets 1/12 × 1/4 = 1/48.
+                // This is the same four-way colour choice as in DiamondAttack. With even draws and
+                // default weights, each diamond colour gets 1/12 × 1/4 = 1/48.
                 switch (random.nextInt(4) + 1) {
                     case 1:
                         aura.setAttack(EffectKind.DIAMOND_BLUE);
